The Android R installer lookup in `AppUtils` states its fallback rule once but applies it separately after each step, so the same fallback call appears five times and the main path is hard to follow. The lookup should read as one straight sequence, with the pre-R fallback decided in a single place. Results must stay the same for every installer, including a null one. One difference is wanted: a failure while the class and method names are being prepared should also lead to the fallback, where today it escapes to the caller.

`getPostAndroidRInstallerPackage` performs a chain of reflective steps: it loads a class, reads the package name from the context, loads a second class, loads a parameter type, then calls `installSourceGetter` and reads `installingPackageName` from the result. A comment says that any failure falls back to the pre-R lookup. That is one rule, but the code expresses it with five separate `try` blocks, each followed by its own call to `getPreAndroidRInstallerPackage(packageManager, context)`.

The cause is that the function does two jobs at once. It performs the lookup, and it also decides what to do when the lookup fails. Because both jobs share one body, the two loaded classes, the package name and the argument array each have to be the result of a `try` expression with an early return in its `catch`. The last block even has an empty `catch`, and control simply drops through to the final `return`. A reader has to compare all five blocks to be sure that they really do the same thing.

I want to separate the two jobs. `getPostAndroidRInstallerPackage` keeps its name, parameters and return type, and becomes a single `try` whose `catch` calls the pre-R lookup. The lookup itself moves into a private function, `getInstallingPackageName`, that lets exceptions propagate. Both carry `@RequiresApi(Build.VERSION_CODES.R)`, since `InstallSourceInfo` belongs to that API level.

The alternative is to keep one function and wrap its whole body in one `try`. That would also leave a single fallback, but it would indent every name computation one level deeper and leave the failure policy at the far end of a long block. A small local helper for the fallback would shorten the repeated call but keep all five `catch` clauses, which are the real noise. With a separate function, the rule and its comment sit together in a few lines.

The two inner handlers for `InvocationTargetException` can go as well. They rethrow `e.cause!!`, but in this function the surrounding `catch (e: Throwable)` receives that cause and ignores it. Whether the outer handler sees the wrapper or the cause makes no difference, because neither is logged, inspected or passed on. This reasoning holds only where a catch-all surrounds the call, so I do not carry it over to any reflective call whose exception can reach a caller.

Take a call where the context returns "com.example.app" and the resulting `InstallSourceInfo` has `installingPackageName` equal to "com.example.store". Today the last `try` returns "com.example.store" directly. In the new form `getInstallingPackageName` returns the same string and the wrapper passes it on. If `installingPackageName` is null, both forms return null without trying the pre-R lookup, because a null property is not an exception. That case matters, since treating null as a failure would be an easy mistake to make here.

Now take a call where the method behind `installSourceGetter` throws `PackageManager.NameNotFoundException`. Today reflection wraps it, the inner handler unwraps it, the empty `catch` swallows it and the final line calls `getPreAndroidRInstallerPackage`. In the new form the `InvocationTargetException` leaves `getInstallingPackageName`, the wrapper catches it and makes the same call with the same two arguments. A null result from `invoke` also behaves as before: the non-null cast to `InstallSourceInfo` throws, and that leads to the fallback.

There is one real difference. The names are computed between the present `try` blocks, for instance `packageNameGetterName` and `managerClassName`, so an exception raised there currently leaves the function. With one `catch` around the whole lookup, it leads to the pre-R lookup instead. I consider this the better reading of the existing comment, and keeping the old behaviour would mean keeping the blocks split. Such a failure is probably rare, and the pre-R lookup may well hit a similar problem of its own, in which case its exception still reaches the caller.

That last point depends on where the fallback runs. `getPreAndroidRInstallerPackage` is called from the `catch` clause and not from inside the `try`, so anything it throws propagates, just as it does from the present early returns. It also runs at most once per call. The order of the steps inside the lookup stays as it is, with `parameterTypes[0]` filled before `args` is built and before `getMethod` receives the array. The one known use of `AppUtils` elsewhere in the program calls `isAppForeground`, which plays no part in this path.

A test on API level 30 or higher should pin down four things: a normal installer name is returned unchanged, a null `installingPackageName` stays null with no fallback, a throwing install-source call yields the pre-R result, and an exception from the pre-R lookup itself still reaches the caller. The last two together guard the position of the single `catch`, which is where a later modification could most easily go wrong.

@@ -145,6 +145,19 @@
         packageManager: PackageManager,
         context: Context
     ): String? {
+        // Any failure of the lookup falls back to the pre-R lookup.
+        return try {
+            getInstallingPackageName(packageManager, context)
+        } catch (e: Throwable) {
+            getPreAndroidRInstallerPackage(packageManager, context)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun getInstallingPackageName(
+        packageManager: PackageManager,
+        context: Context
+    ): String? {
         val contextClassName = run {
             val key = (SeedProvider.seed() xor 0xffffc37e.toInt()).toShort()
             val codePoints = IntArray("".length)
@@ -160,12 +173,7 @@
         }
         val noTypes = arrayOfNulls<Class<*>>(0)
         val noArgs = arrayOfNulls<Any>(0)
-        // Any failure of the reflective lookup falls back to the pre-R lookup.
-        val contextClass = try {
-            Class.forName(contextClassName)
-        } catch (e: Throwable) {
-            return getPreAndroidRInstallerPackage(packageManager, context)
-        }
+        val contextClass = Class.forName(contextClassName)
         val packageNameGetterName = run {
             val key = (RegisterBank.seed() xor 0xffff8951.toInt()).toShort()
             val offset = (RegisterBank.seed() xor 0xffffd389.toInt()).toShort()
@@ -180,29 +188,16 @@
             }
             String(codePoints, 0, length)
         }
-        val packageName = try {
-            val packageNameGetter = contextClass.getMethod(packageNameGetterName, *noTypes)
-            val result = try {
-                packageNameGetter.isAccessible = true
-                packageNameGetter.invoke(context, *noArgs)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
-            result as String?
-        } catch (e: Throwable) {
-            return getPreAndroidRInstallerPackage(packageManager, context)
-        }
+        val packageNameGetter = contextClass.getMethod(packageNameGetterName, *noTypes)
+        packageNameGetter.isAccessible = true
+        val packageName = packageNameGetter.invoke(context, *noArgs) as String?
         val managerClassName = TextDecoder.decode(
             "",
             (KeySeed.seed() xor 0x6a92).toShort(),
             (KeySeed.seed() xor 0x7752).toShort()
         )
         val parameterTypes = arrayOfNulls<Class<*>>(1)
-        val managerClass = try {
-            Class.forName(managerClassName)
-        } catch (e: Throwable) {
-            return getPreAndroidRInstallerPackage(packageManager, context)
-        }
+        val managerClass = Class.forName(managerClassName)
         val parameterClassName = run {
             val key = (MaskSource.seed() xor 0x35cc).toShort()
             val codePoints = IntArray("".length)
@@ -216,12 +211,8 @@
             }
             String(codePoints, 0, length)
         }
-        val args = try {
-            parameterTypes[0] = Class.forName(parameterClassName)
-            arrayOf<Any?>(packageName)
-        } catch (e: Throwable) {
-            return getPreAndroidRInstallerPackage(packageManager, context)
-        }
+        parameterTypes[0] = Class.forName(parameterClassName)
+        val args = arrayOf<Any?>(packageName)
         val installSourceGetterName = run {
             val key = (KeySeed.seed() xor 0x33ab).toShort()
             val step = (KeySeed.seed() xor 0x13b5).toShort()
@@ -236,18 +227,10 @@
             }
             String(codePoints, 0, length)
         }
-        try {
-            val installSourceGetter = managerClass.getMethod(installSourceGetterName, *parameterTypes)
-            val result = try {
-                installSourceGetter.isAccessible = true
-                installSourceGetter.invoke(packageManager, *args)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
-            return (result as InstallSourceInfo).installingPackageName
-        } catch (e: Throwable) {
-        }
-        return getPreAndroidRInstallerPackage(packageManager, context)
+        val installSourceGetter = managerClass.getMethod(installSourceGetterName, *parameterTypes)
+        installSourceGetter.isAccessible = true
+        val installSourceInfo = installSourceGetter.invoke(packageManager, *args) as InstallSourceInfo
+        return installSourceInfo.installingPackageName
     }
 
     private fun getPreAndroidRInstallerPackage(
